The report test writes "mine" into Untitled.png in the real home folder of whoever runs it and leaves it there. A picture of the user's own with that name is lost, and a stray file is left behind when there was none. The test should put the home folder back exactly as it found it, even when an assertion fails. It should also check that writing a report leaves no new file in the home folder. Finally, each test should leave the shared host without an open project, so no test depends on the one before it.

The report test exists to show that the report job does not clobber a file of the user's own. It builds a File for "Untitled.png" under the "user.home" system property and writes the four bytes "mine" into it. It then generates the report and checks that the file still reads "mine". The check is sound, but the setup is the very damage the check guards against. Files.write replaces whatever the user had under that name, and nothing ever puts it back. When there was no such file, the run leaves a four-byte fake PNG in the home folder for good.

The cause is plain: the test changes shared state outside its temporary folder and has no teardown for it. The TemporaryFolder class rule cleans up only what it creates. The home folder is not among those files.

My fix reads what the file holds before the test touches it. If the file does not exist, I record that with a null byte array. The write, the report job and the "mine" assertion then run inside a try block. A finally block restores the saved bytes, or deletes the file when there were none. Putting the restore in finally matters. A failing assertEquals, or an IOException from generateReport, must not leave the user's file replaced. I keep the saved bytes in memory rather than renaming the real file aside. A rename that fails halfway would be worse than a copy, and a picture file easily fits in memory.

I considered pointing "user.home" at a folder of the TemporaryFolder for the length of the test. That would shield the real home completely. But the host probably reads the property at other moments too: for its own settings, or when it is first built in startHost. Changing a JVM-wide property under a shared static host could alter behaviour well beyond the report. It also would not test the real case. So I keep the real home folder and make the test restore it.

The restore logic appears in two tests, so I put it in a small helper. The helper either deletes the file or writes the content back. A second helper returns the File for the chart name, so the path is spelled in one place.

The current test checks only the case where the user's file exists. It says nothing about the case where it does not. There, a report job that writes its chart to the home folder and forgets to delete it would pass unnoticed. That is probably how the name "Untitled.png" became a concern in the first place. I add a second report test for this case. It saves and removes the user's own file, takes the set of names in the home folder, writes a report into the temporary folder, and compares the set again. The sets must be equal: nothing added, nothing deleted. The finally block puts the user's file back as before. File.list can return null when the folder cannot be read. The names helper then returns an empty set, so the comparison still runs rather than throwing.

Take a run where the home folder holds a real picture Untitled.png of 120 kB. Today the report test overwrites it, and afterwards the file is four bytes long and reads "mine". With the new lines, those 120 kB are read first. The test writes "mine", the report runs, and the assertion sees "mine". Then finally writes the 120 kB back, so the file ends as it began.

Take a run where the home folder has no such file. Today the test leaves a four-byte Untitled.png behind. Now before is null, and finally deletes the file with Files.deleteIfExists. In the new test, the name set taken before the report lacks Untitled.png. If the report job left its chart there, the set afterwards would hold it, and assertEquals would fail and list both sets.

The new test needs its own PDF name in the class-wide temporary folder. "report.pdf" is already used by the other test, and newFile refuses a name twice. I use "bare.pdf".

There is a second leak, of the same kind but inside the program. The host is static and shared by all tests. The save test ends with a reopened project, and the report test ends with its project still open. The next test then opens a project over an open one. The tests therefore depend on their order and on how the host happens to handle that. I add an @After method that closes the project after every test. Every test now opens a project at its start, and the save test reopens after its own closeProject call, so each run ends with exactly one open project to close.

The remaining assertions stay as they are. The report text must still contain the PCC chapter title, "STOP2" and "2.68 mA", and must still hold an image stream. The save test's checks are untouched.

The imports grow by HashSet and Set from java.util, and by org.junit.After. The comment over the user's file in the report test now also says that the file is put back, so it stays true.

One edge case remains: another process writing to the home folder during the few moments of the new test. That would make the set comparison fail. I accept this. The window is the length of one report, and a failure there points the reader straight at the extra name.

@@ -22,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,6 +49,12 @@
 	@BeforeClass
 	public static void startHost() {
 		host = new MicroXplorer();
+	}
+
+	/** Closes the project a test leaves open, so that the next test starts on an empty host. */
+	@After
+	public void closeProject() {
+		host.closeProject();
 	}
 
 	/**
@@ -86,6 +95,26 @@
 		return null;
 	}
 
+	/** The file in the home folder that bears the name of the report chart. */
+	private static File ownChartFile() {
+		return new File(System.getProperty("user.home"), "Untitled.png");
+	}
+
+	/** The names of the files in the home folder. */
+	private static Set<String> homeFiles() {
+		String[] names = new File(System.getProperty("user.home")).list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
+	/** Puts back the content a file held before a test, or deletes it if there was none. */
+	private static void restore(File file, byte[] content) throws IOException {
+		if (content == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), content);
+		}
+	}
+
 	@Test
 	public void savedProjectOpensWithItsStepsBatteryAndSmps() throws IOException {
 		openProjectWithSteps(true);
@@ -120,12 +149,17 @@
 	@Test
 	public void reportHoldsThePccChapterWithTheStepsAndTheChart() throws IOException {
 		openProjectWithSteps(false);
-		// a file of the user's own in the home folder
-		File own = new File(System.getProperty("user.home"), "Untitled.png");
-		Files.write(own.toPath(), "mine".getBytes());
+		// a file of the user's own in the home folder, put back as it was once the report is written
+		File own = ownChartFile();
+		byte[] before = own.exists() ? Files.readAllBytes(own.toPath()) : null;
 		File pdf = folder.newFile("report.pdf");
-		host.generateReport(pdf.getPath());
-		assertEquals("mine", new String(Files.readAllBytes(own.toPath())));
+		try {
+			Files.write(own.toPath(), "mine".getBytes());
+			host.generateReport(pdf.getPath());
+			assertEquals("mine", new String(Files.readAllBytes(own.toPath())));
+		} finally {
+			restore(own, before);
+		}
 
 		PdfReader reader = new PdfReader(pdf.getPath());
 		StringBuilder text = new StringBuilder();
@@ -142,4 +176,20 @@
 		}
 		assertTrue("no chart image", image);
 	}
+
+	@Test
+	public void reportLeavesNoFileInTheHomeFolder() throws IOException {
+		openProjectWithSteps(false);
+		// without a file of the user's own, put back as it was once the report is written
+		File own = ownChartFile();
+		byte[] before = own.exists() ? Files.readAllBytes(own.toPath()) : null;
+		try {
+			Files.deleteIfExists(own.toPath());
+			Set<String> home = homeFiles();
+			host.generateReport(folder.newFile("bare.pdf").getPath());
+			assertEquals(home, homeFiles());
+		} finally {
+			restore(own, before);
+		}
+	}
 }
